On the add-manager page, a nickname found by a search stays on screen after the user ID is edited, so it sits next to an ID it does not belong to. Once the ID changes, the old nickname should go away, and a late answer for the earlier ID should not appear either, until the new ID is searched. Otherwise the wrong person may be made manager.

The search handler reads the id through inputUserId and passes it to presenter.seekUser, and the answer comes back later in getNickName, which puts whatever it receives into txt_nickname. Nothing ties that label to the content of edt_user_id afterwards. The nickname is there so the user can confirm who an id belongs to, so a label that outlives its id is worse than an empty one. The add button probably reads the field afresh when tapped, in which case it would act on the new id while the page still names the old user.

Take an example. The user types 1001, searches, and sees that user's nickname. Then the field becomes 1002. Today the label keeps the nickname of 1001 until another search answers. With a text watcher on edt_user_id, the first keystroke that alters the field empties the label, and it stays empty until 1002 is searched. Clearing the label only when the next search is tapped would be smaller, but it misses exactly this case, where the user edits the id and never searches again.

Clearing alone leaves one gap. If 1001 is searched and the field becomes 1002 before the answer arrives, getNickName would write the nickname of 1001 back into the freshly emptied label. The callback carries only the nickname, not the id, so I remember the field's text at the moment of the search in searchedText and compare it with the current text when the answer comes. In that example "1001" differs from "1002" and the answer is dropped; if the field is back at "1001" by then, the answer is shown. The text has to be stored before seekUser is called, so that the comparison is right however quickly the callback arrives.

I compare the raw text rather than parsing it again, because inputUserId shows toasts on bad input and a background answer should not trigger one. A consequence is that an added space also counts as an edit; that costs one more search and never shows a wrong name. While searchedText is null, meaning no search has been made from this page, getNickName shows what it is given, as it does now. One limit remains: if both 1001 and 1002 are searched in quick succession, a slow first answer can still appear briefly, since the callback does not say which request it answers. Fixing that would need the presenter and the view interface to carry the id, which goes beyond this page.

RoomManagerActivity opens this page for a result with the room form, and neither that call nor the result is affected. A test should pin down that a found nickname disappears when the field changes, that an answer arriving after such a change leaves the label empty, and that searching the new id fills it again.

@@ -7,7 +7,9 @@
 package com.app.chatRoom;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private AddRoomMangerPresenter presenter;
     private UserForm roomForm;
     private int user_id;
+    /**
+     * The field's text when the last search was sent, or null before the first search.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -63,6 +69,21 @@
                 finish();
             }
         });
+        edt_user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The nickname on screen belongs to the id searched before, not to the edited one.
+                txt_nickname.setText("");
+            }
+        });
         findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,8 @@
                 // skipped, while "abc" gets the toast in inputUserId.
                 int id = inputUserId();
                 if (id > 0) {
+                    // Stored before the request, so getNickName can tell a late answer.
+                    searchedText = edt_user_id.getText().toString();
                     // Relies on getPresenter having already created the presenter field.
                     presenter.seekUser(id);
                 }
@@ -119,6 +142,10 @@
 
     @Override
     public void getNickName(String nickname) {
+        // An answer that arrives after the id was edited belongs to another user.
+        if (searchedText != null && !searchedText.equals(edt_user_id.getText().toString())) {
+            return;
+        }
         txt_nickname.setText(nickname);
     }
 
